The public methods of GoogleJsonErrorContainer are hard to read because nearly every line in them maintains two static counters that have nothing to do with the error payload. Each call rewrites state shared by all instances, and most methods carry a branch that would crash on purpose but can never run. Please reduce the clone variants, the setters, the getter and the static initializer to the work they really do, and document what the methods return. Callers must see no difference: same signatures, same results, same copying path. The copying routine itself stays as it is.

The public surface of this class is small: four copying methods, three ways of setting a field by name, and a getter and setter for one GoogleJsonError. Read as it stands, that is not obvious. setError does one useful thing, the assignment to this.error, and surrounds it with arithmetic on stateA and stateB, a two-line comment explaining that arithmetic, and a division by zero behind a parity test. The other methods have the same shape.

Before simplifying I have to know whether any of those crashing branches can run. If one could, removing it would change what callers see, and the job would be a bug fix and not a tidy-up. So the first step is to work out the parity of both counters across every method I want to touch.

The comment in the static initializer says stateA is 0 when its last block runs, so next is 31 and stateB becomes 31. That makes stateA even and stateB odd at the start. From there, each write to stateB is stateA plus an odd constant, reduced modulo 128: 95 in clone_3, 3 in clone_4, 17 at the end of setError. Each write to stateA is stateB plus an odd constant, reduced the same way: 99, 15, 39, 97, 53, 49, 87, 111 and 13. Reducing modulo 128 keeps parity, so stateA is always even and stateB is always odd.

Every test follows from that. clone_3 and clone_4 crash only if stateA plus an odd constant is even, which cannot happen. clone, set, set_4 and getError crash only if stateB plus an odd constant is odd, which cannot happen either. The 46 / 0 in setError needs an even value of current + 17 with current even, so it is dead as well. Since any value a thread can read has the right parity, unsynchronised access does not open these branches.

A concrete run makes it plain. On a freshly initialised class with stateB at 31, setError(e) computes next as 118 and stores it in stateA, stores e, then computes after as 135, which is odd, and leaves stateB at 7. The division is skipped. A following getError computes 7 + 49 = 56, stores that in stateA, finds it even and returns e. With the plain bodies, setError(e) stores e and getError returns e, and no static field moves. The caller gets the same reference in both cases.

The by-name path behaves the same way. From the same starting point, set("error", e) computes 31 + 39 = 70, passes the test and calls setField, which writes 142 % 128 = 14 into stateA, calls super.set, then writes 44 and returns the container. In the new form set is a single call to setField, and setField is a single cast around super.set. The inherited method receives the same two arguments once, and the result is the same object.

There are real reasons to do this beyond taste. A getter that writes a static field on every read is surprising, and it makes all instances share mutable state for no benefit. A reader also has to repeat the parity argument above before trusting that getError does not throw. Finally, a later change to just one constant, say 49 to 50, would turn a harmless line into a method that fails on its first call. Nothing in the methods warns about that.

I considered smaller steps. One is to keep the counters and delete only the dead branches, but then the arithmetic is left with no reader in these methods, which is more confusing than before. Another is to move the stepping into a shared helper, which gives a name to something that has no purpose. Taking the counters out of the accessors altogether is the only version that leaves each method saying what it does.

The counters cannot simply disappear from the class, because the copying routine still uses them and I am leaving that routine alone. It takes its branch from the parity of stateA plus an odd constant, so what it needs is for stateA to be even. Today stateA is even whatever the accessors have done; afterwards it stays at 0, which is even too. The branch it takes should therefore be the same, and I want to confirm when making the change that it only reads stateA and never writes it.

That constraint is now less visible, since the accessors no longer keep the pattern going, so it belongs in the comment on the two fields. The present comment says the counters are advanced by every public method, which becomes false. The replacement says that copyContainer is the only user, that stateA keeps its start value, and that the start value has to stay even.

The last block of the static initializer goes for the same reason as the others. With next fixed at 31 its failure branch is dead, and its only effect is to put 31 into stateB, which no accessor reads any more. The placement of initSeed and the seedB assignment matters according to the comment above them, so I leave both exactly where they are and remove only what follows.

While the bodies are this short it is worth saying what each method is for, because names such as clone_3, clone_4 and set_4 do not explain themselves. The documentation can state only what the code shows: the three clones all return what copyContainer produces and differ in declared return type, and the two set overrides delegate to setField and return the container. On setError I note that null is accepted and leaves getError returning null, which follows from a plain assignment. The existing comment on the cast in setField stays, since the cast is still there.

Compatibility is straightforward. No signature changes, clone keeps its throws clause, and getError and setError remain final. set and set_4 still go through setField, so a subclass that overrides setField is still honoured, and the clones still go through copyContainer in the same way. The declared return types stay as they are, even though a narrower one would compile in some places, because the point is to leave callers untouched.

For tests, I would pin that getError returns null on a new container, then the same reference passed to setError, then null again after setError(null). I would also check that set, set_4 and setField each return the receiver, and repeat a mixed sequence of these calls a few hundred times, enough to go well past 128, to show that no call depends on how many came before it. The copying methods probably need an Android runtime to exercise, so those checks fit better in an instrumented test that calls each clone after several setters.

@@ -66,8 +66,9 @@
   private static final byte[] encodedStringsA;
   private static final int keyB;
   /**
-   * Counters shared by all instances and advanced by every public method, each step adding a
-   * constant and reducing modulo 128, so they stay in 0..127.
+   * Counters used only by copyContainer. stateA is never written after the static initializer, so
+   * it keeps its start value; stateB receives the steps computed from it. copyContainer branches
+   * on the parity of stateA plus an odd constant, so the start value of stateA must stay even.
    */
   private static int stateA;
   private static int stateB;
@@ -90,126 +91,91 @@
     // can call decodeWithLongKey or decodeChunk, which read them.
     initSeed();
     seedB = -890625181405182789L;
-    // stateA is 0 at this point, so next is 31, stateB becomes 31 and the even branch below is
-    // skipped.
-    int next = stateA + 31;
-    stateB = next % 128;
-    if (next % 2 == 0) {
-      ((Object) null).hashCode();
-      throw null;
-    }
-  }
-
+  }
+
+  /**
+   * Copies this container. All three clone variants return what copyContainer produces and differ
+   * only in their declared return type.
+   *
+   * @return the copy, typed as GenericJson
+   */
   @Override
   public GenericJson clone_3() {
-    int zero = 2 % 2;
-    int next = stateA + 95;
-    stateB = next % 128;
-    if (next % 2 == 0) {
-      copyContainer();
-      ((Object) null).hashCode();
-      throw null;
-    }
     return copyContainer();
   }
 
+  /**
+   * Copies this container through copyContainer, as clone_3 does.
+   *
+   * @return the copy, typed as GenericData
+   */
   @Override
   public GenericData clone_4() {
-    int zero = 2 % 2;
-    int next = stateA + 3;
-    stateB = next % 128;
-    if (next % 2 == 0) {
-      copyContainer();
-      ((Object) null).hashCode();
-      throw null;
-    }
-    GoogleJsonErrorContainer copy = copyContainer();
-    int after = stateB + 99;
-    stateA = after % 128;
-    int afterParity = after % 2;
-    return copy;
-  }
-
+    return copyContainer();
+  }
+
+  /**
+   * Copies this container through copyContainer, as clone_3 does.
+   *
+   * @return the copy, which is always a GoogleJsonErrorContainer
+   */
   @Override
   public Object clone() throws CloneNotSupportedException {
-    int zero = 2 % 2;
-    int next = stateB + 15;
-    stateA = next % 128;
-    if (next % 2 != 0) {
-      copyContainer();
-      ((Object) null).hashCode();
-      throw null;
-    }
     return copyContainer();
   }
 
+  /**
+   * Sets a field by name through setField, which callers can use directly when they want the
+   * concrete return type.
+   *
+   * @param name name of the field
+   * @param value value to store under that name
+   * @return this container, typed as GenericJson
+   */
   @Override
   public GenericJson set(String name, Object value) {
-    int zero = 2 % 2;
-    int next = stateB + 39;
-    stateA = next % 128;
-    if (next % 2 != 0) {
-      setField(name, value);
-      throw null;
-    }
     return setField(name, value);
   }
 
+  /**
+   * Sets a field by name through setField, as set does.
+   *
+   * @param name name of the field
+   * @param value value to store under that name
+   * @return this container, typed as GenericData
+   */
   @Override
   public GenericData set_4(String name, Object value) {
-    int zero = 2 % 2;
-    int next = stateB + 97;
-    stateA = next % 128;
-    int parity = next % 2;
-    GoogleJsonErrorContainer container = setField(name, value);
-    int after = stateB + 53;
-    stateA = after % 128;
-    if (after % 2 != 0) {
-      throw null;
-    }
-    return container;
+    return setField(name, value);
   }
 
   /**
    * Returns whatever the JSON parser or setError stored; it stays null until one of them runs.
    */
   public final GoogleJsonError getError() {
-    int zero = 2 % 2;
-    int next = stateB + 49;
-    stateA = next % 128;
-    if (next % 2 != 0) {
-      throw null;
-    }
     return error;
   }
 
+  /**
+   * Replaces the stored error.
+   *
+   * @param error the new error; null is accepted and makes getError return null again
+   */
   public final void setError(GoogleJsonError error) {
-    int zero = 2 % 2;
-    int next = stateB + 87;
-    // current keeps the new stateA so that stateB can be advanced from it without reading the
-    // field again.
-    int current = stateA = next % 128;
-    int parity = next % 2;
     this.error = error;
-    int after = current + 17;
-    stateB = after % 128;
-    if (after % 2 == 0) {
-      int crash = 46 / 0;
-    }
-  }
-
+  }
+
+  /**
+   * Sets a field by name with the inherited set. Both set overrides end up here.
+   *
+   * @param name name of the field
+   * @param value value to store under that name
+   * @return this container, so calls can be chained without a cast
+   */
   public GoogleJsonErrorContainer setField(String name, Object value) {
-    int zero = 2 % 2;
-    int next = stateB + 111;
-    stateA = next % 128;
-    int parity = next % 2;
     // The cast works because the inherited set returns the receiver, which here is always a
     // GoogleJsonErrorContainer.
-    GoogleJsonErrorContainer container = (GoogleJsonErrorContainer) super.set(name, value);
-    int after = stateB + 13;
-    stateA = after % 128;
-    int afterParity = after % 2;
-    return container;
+    return (GoogleJsonErrorContainer) super.set(name, value);
   }
 
   // Decodes a string whose characters are transformed through reflectively resolved cipher methods.
